The crossing dialog tests leave gaps. A short text such as 15/17 is supposed to be read near wherever the map now is, but the only check of that would also pass if it were still read from the starting position. Retyping a crossing in metres is checked only by a count, with no other crossing drawn, so wiping the others would go unnoticed. The confirm question is compared for one text only, and the camera only in latitude. Please have the tests pin these down, without losing any check there is today.

The weakest spot is the second short text in the first test. After the camera goes to 6616/718, the test types 15/17, and the comment there says the text is then read near the new position. The expected result is 6615/717. What matters is whether that result can tell a reading from the new position apart from one made from the old position.

It cannot. The setup comment puts the crosshair at N 6577305 E 670818. From there the nearest north line ending in 15 is 6615, about 37.7 km away, against 62.3 km for 6515. The nearest east line ending in 17 is 717, about 46.2 km away, against 53.8 km for 617. So 15/17 gives 6615/717 from the start as well as from 6616/718. A program that kept reading from the starting position would pass the present lines.

To separate the two I need a first crossing in another hundred-kilometre square on both axes. 6716/618 does that: read near it, 15/17 is 6715/617, while from the start it is still 6615/717. Both halves of the label differ, so an error on either axis shows. I write the first crossing with all its kilometre digits, the form the other test already uses for 6615/717, so it does not depend on the position itself. This assumes that the camera also follows a crossing that far away, which is probable since it already does so for 6616/718, which lies closer.

The second gap is replacement. The present test adds 16/18, then types 6616000 718000 and asserts that the number of crossings is 1. Nothing else has been drawn at that point, so an implementation that throws away every crossing and keeps only the newest one gives 1 just as a correct one does. The count also says nothing about which crossing is left, or whether its label survived the switch to metres.

I want a case with two crossings, 6616/718 and 6615/717, where the second is typed again as 6615000 717000. The right outcome is both of them, still in that order. I retype the last one on purpose: whether the program replaces in place or removes and appends, the order comes out the same, so the test does not settle a detail that nothing in these lines specifies. Clearing everything would leave one crossing, and failing to recognise the duplicate would leave three, and both fail.

Checking this properly means comparing a whole source rather than a count and separate entries. The label already carries the position, since 6616/718 is north and east in kilometres, so one assertion can take the expected labels, compare the size, and hand each label with its position to assertAt. For 6616/718 that yields 6616000.0 and 718000.0, the same numbers the first test spells out today. The 1 m tolerance and the check of the icon ending stay in assertAt, so nothing becomes looser.

One could object that deriving the position from the label lets one mistake hide another. I do not think it does, because the label is the literal written in the test and not the one read from the feature. The drawn point and the drawn icon id are each compared with that literal. If the program swapped north and east in the position, the east comparison would see 6616000 where 718000 is expected.

The confirm question is the third thing to tighten. Only the first 16/18 has its message compared with the text naming 6616/718; every later text is typed and answered blind. Nearly all uses are the same sequence of typing, looking at the question and pressing a button, so I put that in one helper that takes the text, the expected label and the button. With 6616000 718000 the test then also says that metres are shown back as 6616/718. I expect the wording to be the same for every accepted text, since it names a crossing in kilometres, but that still has to be checked against the dialog code.

The alternative is to put the message check into type itself, but the refused text goes through type too, and there the test relies on no confirm dialog following. So type stays as it is, and the first 16/18 keeps its explicit message and click, which leaves one place where the complete text can be read as a literal.

The camera assertion compares only latitude, to 1e-9. A camera that moved north but kept its old longitude would pass it. I keep that assertion and add the east coordinate, obtained by passing the target through Sweref.forward and comparing with 718000 to within 1 m. That is the conversion points already uses, so it needs no new import and no guess about other property names.

For the neutral and negative buttons the present checks count one crossing and look at the single UPK. I compare the full contents of both sources after both answers: 6616/718 as the only crossing and 6615/717 as the only UPK. That covers the neutral button adding a crossing by mistake, the negative button adding either kind, and also an existing crossing being swapped for a different one, which a count of 1 lets through. I do not assert that a source is empty before anything is drawn, because I am not sure how the helper that reads features treats that case.

The refused text keeps its toast and dialog count checks, and the comparison after it still demands exactly the two earlier crossings in the order they were added. The header comment should mention the two new helpers, and the setup comment should record which lines 15/17 means from the start, since the new case rests on that and anyone who changes the starting position needs to know. Only tests change, so the app behaves as before; if one of the sharper cases fails, it points at a real difference in how crossings are read or kept.

@@ -3,7 +3,8 @@
  * features that are drawn. type opens the input dialog, fills its only EditText and presses OK,
  * and a confirm dialog then opens; click presses one of that dialog's buttons and drains the
  * looper. points maps features back through Sweref.forward so that positions can be compared in
- * metres, to within 1 m.
+ * metres, to within 1 m; assertPoints does so for everything that a source holds. answer is type
+ * and click in one, with a check in between of the crossing that the confirm dialog asks about.
  */
 package se.torrorex.karta
 
@@ -41,6 +42,7 @@
     @Before
     fun startWithMap() {
         // The crosshair starts at 59.3 N 18.0 E: SWEREF N 6577305 E 670818.
+        // Read from there, "15/17" is 6615/717: 6515 and 617 are both further away.
         TestFiles.mbtiles("m.mbtiles", "baselayer", "17.5,59.0,18.5,59.6")
         a = TestFiles.start()
     }
@@ -57,6 +59,13 @@
         idle()
     }
 
+    /** Types an accepted text, checks the crossing asked about and presses the given button. */
+    private fun answer(text: String, label: String, which: Int) {
+        type(text)
+        assertEquals("Passkors vid $label (SWEREF 99 TM, km)", shadowOf(dialog).message.toString())
+        click(which)
+    }
+
     /** The features' positions back in SWEREF, and their label image ids. */
     private fun points(source: String) = features(a, source).map {
         val p = it.geometry() as Point
@@ -71,6 +80,19 @@
         assertTrue(actual.second, actual.second.endsWith("-$label"))
     }
 
+    /**
+     * The source must hold exactly the crossings with these labels, in this order. A label gives
+     * the position too: north/east in km.
+     */
+    private fun assertPoints(source: String, vararg labels: String) {
+        val actual = points(source)
+        assertEquals(labels.size, actual.size)
+        labels.forEachIndexed { i, label ->
+            val (n, e) = label.split("/").map { it.toDouble() * 1000 }
+            assertAt(e, n, label, actual[i])
+        }
+    }
+
     @Test
     fun twoCrossingsDrawnAndABadTextRefused() {
         type("16/18")
@@ -78,11 +100,11 @@
         // 6616/718.
         assertEquals("Passkors vid 6616/718 (SWEREF 99 TM, km)", shadowOf(dialog).message.toString())
         click(DialogInterface.BUTTON_POSITIVE)
-        // Far outside the view, so the camera went to it; "15/17" is then read near it.
+        // Far outside the view, so the camera went to it, in longitude as well as in latitude.
         val target = map(a).cameraPosition.target
         assertEquals(Sweref.inverse(EastNorth(718_000.0, 6_616_000.0)).lat, target.latitude, 1e-9)
-        type("15/17")
-        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(718_000.0, Sweref.forward(LatLon(target.latitude, target.longitude)).east, 1.0)
+        answer("15/17", "6615/717", DialogInterface.BUTTON_POSITIVE)
         // The number of dialogs shown so far is counted first, so the bad input can be shown to
         // open only its own input dialog.
         val shown = ShadowDialog.getShownDialogs().size
@@ -90,11 +112,26 @@
         assertEquals(a.getString(R.string.oleat_cross_bad), ShadowToast.getTextOfLatestToast())
         // Only the input dialog was shown; no confirm dialog followed.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
-        val crosses = points(GridLayer.CROSS)
-        assertEquals(2, crosses.size)
         // Crossings are kept in the order they were added.
-        assertAt(718_000.0, 6_616_000.0, "6616/718", crosses[0])
-        assertAt(717_000.0, 6_615_000.0, "6615/717", crosses[1])
+        assertPoints(GridLayer.CROSS, "6616/718", "6615/717")
+    }
+
+    @Test
+    fun shortTextIsReadNearTheMovedCrosshair() {
+        // Another 100 km square on both axes, so the starting position gives a different answer.
+        answer("6716/618", "6716/618", DialogInterface.BUTTON_POSITIVE)
+        // Read from the starting position this would be 6615/717.
+        answer("15/17", "6715/617", DialogInterface.BUTTON_POSITIVE)
+        assertPoints(GridLayer.CROSS, "6716/618", "6715/617")
+    }
+
+    @Test
+    fun replacingACrossingKeepsTheOthers() {
+        answer("16/18", "6616/718", DialogInterface.BUTTON_POSITIVE)
+        answer("15/17", "6615/717", DialogInterface.BUTTON_POSITIVE)
+        // The last one again, in metres: neither a third crossing nor the loss of the first.
+        answer("6615000 717000", "6615/717", DialogInterface.BUTTON_POSITIVE)
+        assertPoints(GridLayer.CROSS, "6616/718", "6615/717")
     }
 
     @Test
@@ -102,16 +139,13 @@
         type("16/18")
         click(DialogInterface.BUTTON_POSITIVE)
         // The same crossing written in metres replaces the first one rather than adding a second.
-        type("6616000 718000")
-        click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(1, points(GridLayer.CROSS).size)
-        type("6615/717")
+        answer("6616000 718000", "6616/718", DialogInterface.BUTTON_POSITIVE)
+        assertPoints(GridLayer.CROSS, "6616/718")
         // The neutral button adds a UPK instead of a crossing, while the negative button adds
-        // nothing; the crossing count stays 1.
-        click(DialogInterface.BUTTON_NEUTRAL)
-        type("6614/716")
-        click(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(1, points(GridLayer.CROSS).size)
-        assertAt(717_000.0, 6_615_000.0, "6615/717", points(GridLayer.UPK).single())
+        // nothing; the one crossing stays as it was.
+        answer("6615/717", "6615/717", DialogInterface.BUTTON_NEUTRAL)
+        answer("6614/716", "6614/716", DialogInterface.BUTTON_NEGATIVE)
+        assertPoints(GridLayer.CROSS, "6616/718")
+        assertPoints(GridLayer.UPK, "6615/717")
     }
 }
